Every frame the scanner tests feed in holds a QR code, so nothing checks what the scanner does with a frame that shows no code. That is the most common case on a real camera. A blank frame should produce no toast and no sound, and the scanner should still decode the next frame that does show a code. The camera helper should also be able to produce such a frame.

Today showToCamera always encodes its text into a 150x150 BitMatrix first. It then builds an NV21 frame whose luma plane is filled with 255, draws the dark modules into the middle, and hands the frame to view.onPreviewFrame. No test frame ever lacks a code. The path where decoding fails and the view has to wait for the next frame is never run. A regression there could go unnoticed. The app might react to an empty frame, for example with a lookup, a toast or a sound. Or the scanner might stop taking frames after a failed decode. Either would pass the current suite.

I want showToCamera to accept null and send a frame with no code in it. The white frame already exists before any module is drawn. So the cheapest route is to build and fill the frame first, and on null hand it over and return early. Only after that does it encode and draw the code. A separate helper would duplicate the size swap and the NV21 layout comments, and those must stay in step with the preview size set in openScanner. Moving the QRCodeWriter call below the fill does not change what frames with a code look like.

The new test records the latest toast text and the number of players before the blank frame. signIn probably leaves its own toast, so I compare against the recorded text rather than expecting null. waitFor only polls for a condition that eventually becomes true, so it cannot show that nothing happens. Instead I idle the main looper through shadowOf(Looper.getMainLooper()).idle(). Anything the blank frame posts to the main thread then runs before the assertions. That needs an import of android.os.Looper. After that the test shows "PRT1001" and waits for "Welcome Asha Rao", then asserts that thankyou_new is playing. This pins down that a failed decode does not end scanning.

An example: with a view 480 wide and 800 tall, showToCamera(null) builds an 800x480 frame of 576000 bytes. The first 384000 are 255 and the rest are 0, and no modules are drawn. With the new lines the scanner gets that frame, the recorded toast text stays the same and the players list does not grow. showToCamera("PRT1001") still yields the same frame as today, with the code at left 325 and top 165. It still leads to the welcome toast and the thankyou_new sound.

No existing caller passes null, so the other tests keep their current frames. The doc comment on showToCamera has to mention the null case. The comment inside the null branch explains why the frame holds nothing to decode.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.hardware.Camera;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -74,16 +75,24 @@
         camera.setParameters(parameters);
     }
 
-    /** Hands the scanner a camera frame (NV21) that shows a QR code holding the text in its middle. */
+    /**
+     * Hands the scanner a camera frame (NV21) that shows a QR code holding the text in its middle,
+     * or, when text is null, a plain white frame with no code in it.
+     */
     private void showToCamera(String text) throws Exception {
         // The frame width is the view's height, e.g. a view 480 wide and 800 tall gives an 800x480
         // frame.
         int width = view.getHeight(), height = view.getWidth();
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 150, 150);
         // In NV21, width*height luma bytes are followed by half as many chroma bytes, e.g.
         // 800*480*3/2 = 576000. Only the luma part is set to 255 (white), and chroma stays zero.
         byte[] frame = new byte[width * height * 3 / 2];
         Arrays.fill(frame, 0, width * height, (byte) 255);
+        if (text == null) {
+            // A plain white frame holds no code, so the scanner finds nothing to decode.
+            view.onPreviewFrame(frame, camera);
+            return;
+        }
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 150, 150);
         // Centres the 150x150 code, e.g. left = (800 - 150) / 2 = 325 and top = (480 - 150) / 2 =
         // 165.
         int left = (width - code.getWidth()) / 2, top = (height - code.getHeight()) / 2;
@@ -121,6 +130,23 @@
         waitFor(() -> "Welcome Asha Rao".equals(ShadowToast.getTextOfLatestToast()));
         // Later scans start no more request threads.
         assertEquals(threads, volleyThreads());
+    }
+
+    @Test
+    public void framesWithoutACodeAreIgnoredAndScanningGoesOn() throws Exception {
+        // Signing in may leave its own toast, so the blank frame is compared against what is there.
+        String toast = ShadowToast.getTextOfLatestToast();
+        int created = players.size();
+        showToCamera(null);
+        // Runs whatever the blank frame posted to the main thread before checking that nothing
+        // followed from it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(created, players.size());
+        // The scanner still reads the next frame that does show a code.
+        showToCamera("PRT1001");
+        waitFor(() -> "Welcome Asha Rao".equals(ShadowToast.getTextOfLatestToast()));
+        assertPlaying(R.raw.thankyou_new);
     }
 
     /** Robolectric's camera, keeping each camera that the app opens. */
